On the off-shelf goods screen a single tap on delete removes the goods straight away. The user gets no chance to back out, so one slip while aiming for the neighbouring reshelf control loses an item. Please have the screen ask before it deletes anything, with cancelling leaving everything as it was. Sellers clearing out many items should be able to say they do not want to be asked again for the rest of this visit, and turning the device should not undo that choice. Reshelving should stay a single tap.

The item child click handler treats both of its controls the same way. It stores the row at the clicked position in boldLabel, then branches on view.id. In the tvDelete branch it shows the loading message 商品删除中... and immediately calls postUserDelOffGoods with the goodsId. Nothing sits between the tap and the request, so by the time the user notices a slip, the request has gone.

The two controls are registered together through addChildClickViewIds, and they probably sit close to each other in the row. Their consequences differ, though. A mistaken reshelf puts goods back on sale, which a seller can presumably reverse by taking them down again. A mistaken delete has no counterpart here: neither branch offers a way to restore an item. That is why I want the question on delete only, with reshelf left as one tap.

A concrete case: the user taps delete on the row at position 2, whose goodsId is "88". Today boldLabel becomes that row, the loading message appears and postUserDelOffGoods("88") runs, all within the one click. With the change, the same tap opens a dialog titled 确定删除该商品吗？ and nothing else happens yet. 取消 or the back key closes it with no request and with boldLabel untouched. 删除 sets boldLabel, shows the same loading message and calls postUserDelOffGoods("88").

An alternative is to delete at once and offer an undo. That needs either a request that restores goods, which this handler has no sign of, or holding the delete back on a timer and deciding what to do if the user leaves meanwhile. Asking first is smaller and leaves the existing request and its result handling in the same shape.

A question on every delete becomes a nuisance for somebody clearing out a long list, and people then learn to confirm without reading. So the dialog carries one checkbox, 本次不再提示, and ticking it before confirming sets skipDeleteConfirm. From then on, confirmDelete goes directly to deleteGoods, which is the one-tap behaviour of today. The choice lives in the activity and not in stored preferences, because a permanent opt-out would need some place to switch the question back on. Opening the screen afresh starts with the question again.

I only apply the checkbox when the user confirms. If it is ticked and the user then presses 取消, dontAskAgain is thrown away with the dialog. Someone who has just backed out of a delete should not find that the next tap deletes without a word.

For the dialog itself I use the platform's android.app.AlertDialog, since it needs no new layout and no new dependency. A message and a list of choices cannot be shown together in that builder, as both take the content area. The question therefore goes in the title and the checkbox is a multi-choice list with a single entry.

The meaning of boldLabel needs some care. Its comment says it holds the last clicked item until the delete result arrives, and that the delete-success observer removes that exact object. With a question in between, a click is no longer the same thing as a delete. I therefore assign it only in deleteGoods, when a delete really goes out, and the reshelf branch reads the goodsId from the local item. The value sent for reshelf is the same as before: the clicked row's goodsId, or an empty string when it is missing.

The waiting time brings a new situation as well. While the dialog is open, a reload that was already under way may finish and replace the adapter's rows with new objects. If boldLabel still pointed at the old row, and the bean does not define equality by content, the observer would probably find nothing to remove and a deleted item would stay on the screen. So deleteGoods checks whether the clicked object is still among the rows, and otherwise picks the row with the same goodsId. For "88" that means the fresh "88" row becomes boldLabel, while the request still carries "88".

The search ignores a missing goodsId, because two rows without one would otherwise count as the same goods. If no row matches, boldLabel falls back to the clicked item, which is what today's code would have stored. I considered closing the dialog whenever the list reloads, but a question that vanishes under the user's finger is worse, and the next touch could land on a row.

Two quick taps could stack two dialogs, and confirming both would send two deletes. confirmDelete returns early while deleteConfirmDialog is showing, so the second tap does nothing. In the mode without questions, the loading message is shown on the first tap as it is now, with the same false argument, so that path is no more exposed to repeated taps than it is today.

Rotation affects both pieces of state. An open dialog belongs to the activity being destroyed and would leak its window, so onDestroy dismisses it. I let the pending question go in that case, because the user can simply tap delete again and the safe outcome is that nothing is deleted. The opt-out is different, since the user made that choice for the visit, so it is written in onSaveInstanceState under STATE_SKIP_DELETE_CONFIRM and read back in onRestoreInstanceState. It is read after the initial setup, which is fine because only a later click consults it.

The overrides call through to super, so whatever the base activity does at those points still runs. I still have to check that BaseVmActivity does not seal any of them, though that would be unusual. The comments need to follow the behaviour too: the file's opening description says item child clicks start delete requests, and boldLabel's own comment speaks of the last click. Both would be false otherwise.

A test should pin down that tapping delete sends nothing by itself, that 取消 sends nothing, and that 删除 sends exactly one request with the clicked goodsId. It should then confirm once with the checkbox ticked and see the next tap send its request without a dialog, including after the activity is recreated. Ticking the box and cancelling should leave the question in place. A reshelf tap should still reach postUserReLineGoods at once, and a list replaced while the dialog is open should still lose the right row after the delete succeeds.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of goods in a recycler view, where each item can be deleted or put back on
  * sale. initData loads page 1. The refresh layout reloads page 1 or fetches the next page, and
- * item child clicks start delete or reshelf requests through the view model. observe applies every
- * result to the adapter and the count header. The page counter and the last clicked item are
- * shared between the listeners and the observers. initView must create the adapter before
- * setListener runs, or no item click handlers get attached.
+ * item child clicks start a reshelf request, or a delete request once the user has confirmed it,
+ * through the view model. observe applies every result to the adapter and the count header. The
+ * page counter and the item being deleted are shared between the listeners and the observers.
+ * initView must create the adapter before setListener runs, or no item click handlers get attached.
  */
 package com.lormeto.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lormeto.R
@@ -35,10 +37,20 @@
      */
     private var aPayorderPicListJingaiLucky = 1
     /**
-     * Holds the item last clicked until the delete result arrives. The delete-success observer
-     * removes this exact object from the adapter data.
+     * Holds the item being deleted from the moment the request goes out until the result arrives.
+     * The delete-success observer removes this exact object from the adapter data.
      */
     private var boldLabel: MaiHaoMao_SaleOrOffGoodsItemBean? = null
+    /**
+     * True once the user has asked not to be questioned again. It lasts for this visit to the
+     * screen, including recreation, and is never stored beyond it.
+     */
+    private var skipDeleteConfirm = false
+    /**
+     * The delete question last shown, kept so that it is not stacked and can be closed in
+     * onDestroy.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     
     private var rechargeEdtextTag = 8366
     
@@ -48,6 +60,8 @@
     
     var labelQuotaid_string = "violet"
     companion object{
+        private const val STATE_SKIP_DELETE_CONFIRM = "skipDeleteConfirm"
+
         /**
          * Opens this screen with an explicit intent and passes no extras.
          */
@@ -184,20 +198,17 @@
 
         zhzhSelecte?.run {
             addChildClickViewIds(R.id.tvDelete,R.id.tvReshelf)
-            // The position indexes the adapter's current data. The item is stored in boldLabel so
-            // the delete observer can remove it later.
+            // The position indexes the adapter's current data, so the item is read right away and
+            // not when the user answers the delete question.
             setOnItemChildClickListener { _, view, position ->
-                boldLabel = zhzhSelecte?.data?.get(position)
+                val item = zhzhSelecte?.data?.get(position)
 
                 when(view.id){
-                    R.id.tvDelete -> {
-                        YUtils.showLoading(this@MaiHaoMao_DingdanmessageDelegateActivity, "商品删除中...",false)
-                        // A missing item or goodsId is sent as an empty string, not skipped.
-                        mViewModel.postUserDelOffGoods(boldLabel?.goodsId ?: "")
-                    }
+                    R.id.tvDelete -> confirmDelete(item)
                     R.id.tvReshelf -> {
                         YUtils.showLoading(this@MaiHaoMao_DingdanmessageDelegateActivity, "重新上架中...",false)
-                        mViewModel.postUserReLineGoods(boldLabel?.goodsId ?: "")
+                        // A missing item or goodsId is sent as an empty string, not skipped.
+                        mViewModel.postUserReLineGoods(item?.goodsId ?: "")
                     }
                 }
             }
@@ -288,6 +299,69 @@
 
 
     
+    /**
+     * Asks before deleting the item, unless the user has chosen not to be asked again. Cancelling
+     * sends nothing and also drops a ticked checkbox.
+     */
+    private fun confirmDelete(item: MaiHaoMao_SaleOrOffGoodsItemBean?) {
+        if (skipDeleteConfirm) {
+            deleteGoods(item)
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        var dontAskAgain = false
+        // The question is the title because a message would hide the checkbox list.
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该商品吗？")
+            .setMultiChoiceItems(arrayOf("本次不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                skipDeleteConfirm = dontAskAgain
+                deleteGoods(item)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the delete request and remembers which row to remove when it succeeds.
+     */
+    private fun deleteGoods(item: MaiHaoMao_SaleOrOffGoodsItemBean?) {
+        val goodsId = item?.goodsId
+        val rows = zhzhSelecte?.data.orEmpty()
+        // A reload that finished while the question was open has replaced the row objects. In that
+        // case the row with the same goodsId is the one to remove.
+        boldLabel = if (rows.any { it === item }) {
+            item
+        } else {
+            rows.find { goodsId != null && it.goodsId == goodsId } ?: item
+        }
+        YUtils.showLoading(this, "商品删除中...",false)
+        // A missing item or goodsId is sent as an empty string, not skipped.
+        mViewModel.postUserDelOffGoods(goodsId ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM)
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window. Closing it deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     fun chooseBindFactor(messageJia: MutableList<String>): Int {
         return 4792
     }
